On the device name screen, the box for typing a name only appears once the server's list of suggested names has arrived. If that list fails to load, the user cannot type a name at all. The screen also forgets what the user typed or picked whenever it is recreated, for example on rotation, and returns to the current name. The box should be usable from the start and stay usable when the list fails. A late list must not override the user's choice. That choice should survive recreation, without requesting an already received list again.

The screen has two sources for a name, a row from the server's list and the edit box. The box lives in a footer of the `ListView`. On Android a `ListView` draws nothing, headers and footers included, until it has an adapter. Here the adapter is only made in `setData`, and the only call to `setData` sits in the branch of `DataReceive` that has `errCode == 0` and a non-null result.

So a failed load costs far more than the suggestions. With a non-zero `errCode` the user gets a toast and no adapter is ever set, which means the footer never reaches the screen. An unparsable reply ends the same way, without even the toast. Typing a name needs nothing from the server's list, so it should not depend on that list.

The second weakness is recreation. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. The platform does not help either, because an `AdapterView` saves its own state and not that of its children, so the text in a footer is not restored. The fresh instance prefills the box, asks the server again and preselects the device's current name, whatever the user had chosen before.

An example makes this concrete. The device is called Bedroom, another local device is Kitchen, and the server offers Bedroom, Kitchen and Office. The rows become Bedroom and Office. The user types Study and rotates. Today the box is refilled with Bedroom, the reply preselects row 0, and `setData` empties the box. Saving then sends Bedroom, and Study is gone without any hint.

The first half of the cure is to call `setData(mapList, -1)` before the request goes out, while `mapList` is still empty. An adapter without rows is already a normal case, since a missing appliance leads to exactly that today. With -1, `setData` leaves the text alone, so the prefilled name stays in the box and the footer is on screen even if the reply turns out to be an error.

Showing the box early creates a new question: what happens to input made before the reply arrives. The loading dialog probably blocks most of it, but I do not want correctness to rest on that. The preselection therefore has to know whether the user has already acted. `mUserChanged` records this. When it is set, `showNames` looks for the row the user picked and not for the device's current name, and if there is no such row it selects nothing and leaves the text in place.

For that flag to mean anything, text set by the class must be told apart from text typed by the user. The prefill runs after the watcher is attached, and choosing a row empties the box through the same `setText`. I route those writes through `setNameText`, which raises `mUpdatingText` for their duration, and the watcher returns early while it is raised. The cancel button keeps calling `setText` directly on purpose, because clearing the box is an act of the user.

I also keep the selected row as a name, `mPickedName`, and not as an index. Rows are filtered against the local device names, so an index can point at another row after a rebuild, while a name either matches or does not. It is set on a tap and on preselection, and dropped when non-empty text is typed. Clearing the box leaves it alone, which matches the present rule that clearing keeps any selection.

With that field in place, saving no longer needs to ask the adapter for a position and then for the item. It takes `mPickedName` if there is one and the trimmed text otherwise. The outcome is the same as today: a picked name is used as it stands, typed text is trimmed, and with neither the name is empty and meets the existing empty-name check right after.

For recreation I store the received names, the flag, and, if the flag is set, the picked name and the text. If the user has done nothing, the defaults are simply worked out again and give the same screen. In the example the new instance finds Study in the bundle, builds the rows Bedroom and Office from the kept names, finds no picked row, and leaves Study in the box. Saving then sends Study. Had the user picked Office, the lookup gives row 1 and the box is emptied.

Keeping the server names avoids a second request and a second loading dialog on each rotation. I assign `mServerNames` only after `showNames` has run, so a list that throws while its rows are being built is never kept and is asked for again next time. I store the unfiltered names and filter afresh, so the rows follow the local devices as they are when the screen returns. If a picked name has since been taken by another device, it is no longer a row and nothing is selected, which is better than offering a name that clashes.

An alternative would be to declare the rotation as handled in the manifest. That would cover only some causes of recreation, would not help when the process is killed in the background, and would do nothing for the failed load. Retaining the whole adapter would tie it to a dead activity. A few strings in the bundle are enough.

Some details follow from this. `loadLocalNames` clears both collections first, so calling `getDeviceNameList` more than once does not pile up duplicates, and the rows go into a new list for the same reason. The tap handler now checks the upper bound too, because the footer comes after the last row and would otherwise count as one, most obviously while there are no rows. `InformationActivity` and `ConfigNet5` only start this screen with an intent, and the extras and the returned name stay as they are.

Tests should pin down four things. After an error reply the box is shown with its prefilled text and a typed name can be saved. Text typed before a good reply is still there afterwards, with no row selected. Typed text, a picked row and a deliberately emptied box each survive recreation, with no new request if the list had arrived. And an untouched screen still preselects the current name, as with Bedroom above, and empties the box.

@@ -6,6 +6,10 @@
  * against them before becoming adapter rows. Choosing a row clears the edit box and typing clears
  * the selection, so only one source is active. Save picks the selected row's name or the trimmed
  * text, checks it, and calls modifyDeviceInfo.
+ *
+ * The edit box is usable before the server list arrives and when it fails to load. What the user
+ * typed or picked wins over the preselection of the current name, and is kept together with the
+ * received server list when the activity is recreated.
  */
 package com.branoro.air.ui.activity;
 
@@ -96,6 +100,32 @@
      */
     private Map<String, String> mCurrentDeviceIdAndNameCollection = new HashMap<>();
 
+    private static final String STATE_SERVER_NAMES = "state_server_names";
+    private static final String STATE_USER_CHANGED = "state_user_changed";
+    private static final String STATE_PICKED_NAME = "state_picked_name";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+
+    /**
+     * Unfiltered names from the server, null until a list has been received and shown.
+     */
+    private ArrayList<String> mServerNames;
+
+    /**
+     * Name of the selected row, or null when no row is selected and the edit box counts.
+     */
+    private String mPickedName;
+
+    /**
+     * Set once the user has typed, cleared the box or picked a row; from then on the current
+     * device name is no longer preselected.
+     */
+    private boolean mUserChanged = false;
+
+    /**
+     * True while this class itself sets the text of the edit box.
+     */
+    private boolean mUpdatingText = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +138,37 @@
         initTopRight(true, 1, R.string.save);
         initView();
         initListener();
+        restoreDraft(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SERVER_NAMES, mServerNames);
+        outState.putBoolean(STATE_USER_CHANGED, mUserChanged);
+        // Without a change by the user the defaults are worked out again.
+        if (mUserChanged) {
+            outState.putString(STATE_PICKED_NAME, mPickedName);
+            // The ListView does not save the state of its footer, so the text is saved here.
+            outState.putString(STATE_TYPED_NAME, mEtDeviceName.getText().toString());
+        }
+    }
+
+    /**
+     * Takes back the server names and the user's choice; the row itself is selected in showNames.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mServerNames = savedInstanceState.getStringArrayList(STATE_SERVER_NAMES);
+        mUserChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
+        if (mUserChanged) {
+            mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            setNameText(savedInstanceState.getString(STATE_TYPED_NAME));
+            mEtDeviceName.setSelection(mEtDeviceName.length());
+        }
     }
 
     private void initView() {
@@ -140,12 +200,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is null until the server reply arrives, so typing before then
-                // changes nothing; non-empty text deselects with -1 so save uses the text, while
-                // clearing the text keeps any selection.
-                if (mListAdapter != null) {
-                    String editDeviceNameText = mEtDeviceName.getText().toString();
-                    if (!editDeviceNameText.isEmpty()) {
+                // Text set by this class is not a choice of the user.
+                if (mUpdatingText) {
+                    return;
+                }
+                mUserChanged = true;
+                // Non-empty text deselects with -1 so save uses the text, while clearing the text
+                // keeps any selection.
+                if (s.length() > 0) {
+                    mPickedName = null;
+                    if (mListAdapter != null) {
                         mListAdapter.selectedPosition(-1);
                     }
                 }
@@ -166,14 +230,23 @@
             // In the configuration flow only the appliance type "0xCD" (compared
             // case-insensitively) gets a default name; other types start with an empty box.
             if (mApplianceInfo != null && "0xCD".toUpperCase().equals(mApplianceInfo.getApplianceType().toUpperCase())) {
-                mEtDeviceName.setText(getString(R.string.wh_label_water_heater_default_config_name));
+                setNameText(getString(R.string.wh_label_water_heater_default_config_name));
             }
         } else {
             // Outside the configuration flow the box starts with the current name, or "AC" when no
             // appliance was passed.
-            mEtDeviceName.setText(mApplianceInfo != null ? mApplianceInfo.getName() : "AC");
-        }
-
+            setNameText(mApplianceInfo != null ? mApplianceInfo.getName() : "AC");
+        }
+
+    }
+
+    /**
+     * Sets the text of the edit box without counting it as a change by the user.
+     */
+    private void setNameText(String text) {
+        mUpdatingText = true;
+        mEtDeviceName.setText(text);
+        mUpdatingText = false;
     }
 
     private void initListener() {
@@ -182,32 +255,97 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 L.i(DeviceNameListActivity.TAG, "position=" + position);
                 // Position 0 is the header row, so positions from 1 map to adapter rows by
-                // subtracting one.
-                if (position > 0) {
-                    mListAdapter.selectedPosition(position - 1);
+                // subtracting one; the footer comes after the last row and is no name.
+                int row = position - 1;
+                if (row >= 0 && row < mapList.size()) {
+                    mUserChanged = true;
+                    mPickedName = mapList.get(row).deviceName;
+                    mListAdapter.selectedPosition(row);
                 }
             }
         });
     }
 
     private void getData() {
+        if (mServerNames != null) {
+            // The list was received before the activity was recreated, so it is not requested again.
+            loadLocalNames();
+            showNames(mServerNames);
+            return;
+        }
+        // The ListView draws its header and footer only once it has an adapter, so an empty one is
+        // set now to make the edit box usable whatever the server replies.
+        setData(mapList, -1);
         // The loading dialog is dismissed when the server reply arrives in DataReceive.
         showLoadDialog();
         getDeviceNameList();
     }
 
     /**
-     * 获取设备名称列表
-     */
-    public void getDeviceNameList() {
-
-        // Local names are read before the request so the reply handler can filter against them.
+     * Reads the names of the user's local devices, replacing those read before.
+     */
+    private void loadLocalNames() {
+        nameList.clear();
+        mCurrentDeviceIdAndNameCollection.clear();
         if (App.getInstance().getDeviceInfos() != null) {
             for (ApplianceInfo deviceInfo : App.getInstance().getDeviceInfos()) {
                 nameList.add(deviceInfo.getName());
                 mCurrentDeviceIdAndNameCollection.put(deviceInfo.getApplianceId(), deviceInfo.getName());
             }
         }
+    }
+
+    /**
+     * Shows the server names as rows and selects the row the user picked, or the current device
+     * name as long as the user has changed nothing.
+     */
+    private void showNames(List<String> serverNames) {
+        mapList = buildRows(serverNames);
+        String wantedName = mPickedName;
+        if (!mUserChanged && mApplianceInfo != null) {
+            wantedName = mApplianceInfo.getName();
+        }
+        int position = findRow(mapList, wantedName);
+        mPickedName = position >= 0 ? wantedName : null;
+        setData(mapList, position);
+    }
+
+    private List<ItemData> buildRows(List<String> serverNames) {
+        List<ItemData> rows = new ArrayList<>();
+        // With no appliance info, no server names are listed.
+        if (mApplianceInfo == null) {
+            return rows;
+        }
+        for (String name : serverNames) {
+            // A server name is kept if no local device uses it, or if it is this device's own
+            // name; example: local names Bedroom and Kitchen, device named Bedroom, server list
+            // Bedroom, Kitchen, Office gives rows Bedroom and Office.
+            if (!nameList.contains(name) || name.equals(mApplianceInfo.getName())) {
+                rows.add(new ItemData(name));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the last row with the given name, or -1 when there is none.
+     */
+    private int findRow(List<ItemData> rows, String name) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (name != null && name.equals(rows.get(i).deviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取设备名称列表
+     */
+    public void getDeviceNameList() {
+
+        // Local names are read before the request so the reply handler can filter against them.
+        loadLocalNames();
 
         BusinessApi.getInstance().getDeviceNameList(new ResponseHandler() {
             @Override
@@ -220,35 +358,11 @@
                     ResponseData responseData = GsonUtils.parseJsonToObject(data, ResponseData.class);
                     L.d(DeviceNameListActivity.TAG, "data:" + responseData);
                     if (responseData != null && responseData.errCode == 0 && responseData.result != null) {
-                        int mCheckedPos = -1;
-                        // With no appliance info, no server names are listed and no row is
-                        // preselected.
-                        if (mApplianceInfo == null) {
-                            mCheckedPos = -1;
-                        } else {
-                            List<String> dataList = (ArrayList) responseData.result;
-
-                            for (String name : dataList) {
-
-                                // A server name is kept if no local device uses it, or if it is
-                                // this device's own name; example: local names Bedroom and
-                                // Kitchen, device named Bedroom, server list Bedroom, Kitchen,
-                                // Office gives rows Bedroom and Office with row 0 preselected.
-                                if (!nameList.contains(name) || name.equals(mApplianceInfo.getName())) {
-                                    mapList.add(new ItemData(name));
-
-                                    if (name.equals(mApplianceInfo.getName())) {
-                                        // If the current name appears more than once, the last
-                                        // matching row is the one preselected.
-                                        mCheckedPos = mapList.size() - 1;
-                                    }
-
-                                }
-                            }
-                        }
-                        // Also reached when no appliance was passed, which shows an empty list
-                        // with nothing selected.
-                        setData(mapList, mCheckedPos);
+                        List<String> dataList = (ArrayList) responseData.result;
+                        showNames(dataList);
+                        // Kept only once it has been shown, so a list that cannot be turned into
+                        // rows is requested again after a recreation.
+                        mServerNames = new ArrayList<>(dataList);
                     } else if (responseData != null) {
                         // A reply that parses to null shows no toast; a non-zero error code shows
                         // its mapped message.
@@ -273,7 +387,7 @@
                 // the text being typed.
                 if (position >= 0) {
                     if (mEtDeviceName != null) {
-                        mEtDeviceName.setText("");
+                        setNameText("");
                     }
                 }
             }
@@ -287,7 +401,7 @@
         // Clears the prefilled current name whenever a row is preselected, whether or not
         // selectedPosition notifies the listener.
         if (defaultPosition >= 0) {
-            mEtDeviceName.setText("");
+            setNameText("");
         }
     }
 
@@ -303,18 +417,12 @@
                 if (Content.isVirtual) {
                     return;
                 }
-                // Without an adapter the position is -1, so the typed text is used.
-                int position = mListAdapter != null ? mListAdapter.getSelectedPosition() : -1;
+                // Without a selected row the typed text is used.
                 String deviceName = "";
-                if (position < 0) {
-                    if (mEtDeviceName != null && mEtDeviceName.getText() != null) {
-                        deviceName = mEtDeviceName.getText().toString().trim();
-                    }
-                } else {
-                    ItemData mapItem = (ItemData) mListAdapter.getItem(position);
-                    if (mapItem != null) {
-                        deviceName = mapItem.deviceName;
-                    }
+                if (mPickedName != null) {
+                    deviceName = mPickedName;
+                } else if (mEtDeviceName != null && mEtDeviceName.getText() != null) {
+                    deviceName = mEtDeviceName.getText().toString().trim();
                 }
 
                 if (TextUtils.isEmpty(deviceName)) {
